The result handling for the gallery picker in the message detail screen is harder to follow than it needs to be. Three nested conditions bury the real work. The picked path is read twice and turned into a file in both the video and the image branch. The choice between keeping the file as it is and compressing it is tangled into the activity callback. I want that callback reduced to its guards, and the path-to-file decision kept in one place. Behaviour must stay exactly the same for videos, for images, for failed compression, and for cancelled or empty picks.

Today onActivityResult calls the superclass first and returns when the intent is null. Then it nests two more conditions: one on requestCode matching PictureConfig.CHOOSE_REQUEST, and one on the picked list being non-empty. Only inside those does it take the first LocalMedia, store its path in inputDir, and set isTypeFile from MediaFileUtil.isVideoFileType. After that it splits. The video branch wraps inputDir in a File. The image branch calls tl.getPath() a second time, wraps that in another File, and tries CompressHelper, falling back to the original file when compression throws. Both branches end by assigning compreFile, which makes three separate assignments to the same field.

The cause of the awkwardness is that two concerns are mixed. One concern is whether this result is one we care about at all. The other is how a picked path becomes the file we keep. The second concern has nothing to do with intents or request codes. It is a pure function of the path, with two side effects on inputDir and isTypeFile. Because it sits inside the callback, File construction is duplicated across branches and the nesting runs four levels deep.

I plan to split these apart. onActivityResult keeps the early return for a null intent and folds the request-code check into that same return, since a non-matching code also does nothing. It then obtains the list and returns early when the list is empty. Finally it assigns compreFile once from a private helper that takes the first item's path. The helper records inputDir and isTypeFile, builds the File once, and returns it directly for a video. For an image it returns the compressed file, or the original file when compression throws. The helper goes at the end of the class so the lifecycle and contract methods stay together.

I considered a smaller change: only pulling the shared new File(...) above the if/else and leaving the nesting alone. That removes the duplicated construction, but the callback still mixes routing with conversion and still assigns compreFile in three spots. Returning a File from a helper gives one assignment and keeps the fallback logic readable as plain returns. I am keeping inputDir and isTypeFile as fields that the helper writes, rather than dropping them. They are fields of this activity, and I don't want to change what they hold after a pick.

Edge cases need to be checked against the old behaviour. A null intent still returns before anything is touched, so an earlier compreFile survives a cancelled picker. A different request code returns early instead of skipping an if block, which has the same effect. An empty selection returns without writing inputDir, isTypeFile or compreFile, exactly as the old size check did; isEmpty and size() != 0 are equivalent tests. With several items, only index 0 is used as before. If obtainMultipleResult were ever to return null, both versions fail the same way on the size check, so nothing changes there.

Two examples make this concrete. Suppose the picker returns a single item at "/storage/DCIM/a.mp4" that MediaFileUtil treats as a video. Under the present lines inputDir becomes that path, isTypeFile is true, and compreFile is a File for it. Under the new lines the helper records the same two fields and returns that same File, which is then assigned. Now suppose a single item at "/storage/DCIM/b.jpg". Under both versions isTypeFile is false and CompressHelper is asked to compress File("/storage/DCIM/b.jpg"). compreFile receives the compressed file, or File("/storage/DCIM/b.jpg") if the call throws.

Some comments need adjusting. The field comments on compreFile and isTypeFile describe where these values come from. Both stay true in substance, but I will point them at the single conversion so a reader knows where to look. The comment in onActivityResult about a null intent now also covers other request codes. The note about using only the first item moves next to the empty-list guard. Nothing outside this file calls onActivityResult directly; the listing screen probably just starts this activity with an id, so no caller is affected.

A test should pin down four cases. A cancelled pick keeps an existing compreFile. An empty selection leaves all three fields untouched. A video path yields a File equal to that path with isTypeFile true. An image whose compression throws yields the original file rather than null.

@@ -75,14 +75,14 @@
     private final String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     private String inputDir = "", orderId, signature;
     /**
-     * Set only in onActivityResult. It holds the picked video unchanged, the compressed image, or
-     * the original image when compression throws.
+     * Set only in onActivityResult, from the single path-to-file conversion. It holds the picked
+     * video unchanged, the compressed image, or the original image when compression throws.
      */
     private File compreFile;
     private String mId;
     /**
-     * True when MediaFileUtil reports the picked path as a video; it decides whether compression
-     * is skipped.
+     * True when MediaFileUtil reports the picked path as a video; it is recorded with inputDir by
+     * the same conversion and decides whether compression is skipped.
      */
     private boolean isTypeFile;
 
@@ -135,35 +135,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, as from a cancelled picker, returns early and leaves any earlier
-        // compreFile in place.
-        if (data == null) {
+        // A null intent, as from a cancelled picker, or any other request code returns early and
+        // leaves any earlier compreFile in place.
+        if (data == null || requestCode != PictureConfig.CHOOSE_REQUEST) {
             return;
         }
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> re = PictureSelector.obtainMultipleResult(data);
-            // An empty selection changes nothing; with several items only the first, index 0, is
-            // used.
-            if (re.size() != 0) {
-                LocalMedia tl = re.get(0);
-                inputDir = tl.getPath();
-                isTypeFile = MediaFileUtil.isVideoFileType(inputDir);
-                // Videos skip compression entirely; the file at the picked path is used directly.
-                if (isTypeFile) {
-                    File file = new File(inputDir);
-                    compreFile = file;
-                }else {
-                    String path = tl.getPath();
-                    File file = new File(path);
-                    try {
-                        File imgCompressFile = CompressHelper.getDefault(mContext).compressToFile(file);
-                        compreFile = imgCompressFile;
-                    } catch (Exception e) {
-                        compreFile = file;
-                    }
-                }
-            }
-        }
+        List<LocalMedia> re = PictureSelector.obtainMultipleResult(data);
+        // An empty selection changes nothing; with several items only the first, index 0, is used.
+        if (re.isEmpty()) {
+            return;
+        }
+        compreFile = toUploadFile(re.get(0).getPath());
     }
 
 
@@ -212,4 +194,23 @@
                 }.getType(), "https://app.example/msg/get-spend-msg-info", PresenterUtil.CONTENT1_101
         );
     }
+
+    /**
+     * Turns a picked path into the file kept in compreFile and records the path in inputDir and
+     * the media kind in isTypeFile. Videos skip compression entirely and the file at the picked
+     * path is used directly; images are compressed, falling back to the original when that throws.
+     */
+    private File toUploadFile(String path) {
+        inputDir = path;
+        isTypeFile = MediaFileUtil.isVideoFileType(path);
+        File file = new File(path);
+        if (isTypeFile) {
+            return file;
+        }
+        try {
+            return CompressHelper.getDefault(mContext).compressToFile(file);
+        } catch (Exception e) {
+            return file;
+        }
+    }
 }
